The converted page total for a PDF item can come out wrong. If the PDF file is empty, the total is reported as 0 even when the item already has content pages, so those pages vanish from the count. The PDF is also handed to the parser without checking that all of it was read, so a short read can give a wrong count or a confusing parse failure. An empty PDF should add nothing to the existing pages. A PDF should be counted only from its complete contents, and a file that ends early should fail with a clear error.

The rule at the top of the class is simple: the count starts from the item's existing content pages, and a PDF adds its own page count. The PDF branch only follows that rule when everything goes well. It asks the open stream for available(), and only if that is above zero does it allocate an array, read into it, parse it and assign pageCount as the document's pages plus prevPageCount. The existing pages therefore enter the total in the same statement as the PDF's pages, and if that statement is skipped they are lost.

That is the first fault, and the present comment even describes it: when available() reports 0, pageCount stays at 0 and not at prevPageCount. With 3 existing pages and a zero-byte PDF, the present lines give 0. The rule says 3, because an empty file has no pages to contribute but takes none away either. I want pageCount to be set to prevPageCount first, with the document's pages added on top once they are known. The same input then gives 3, while a healthy 10-page PDF with 3 existing pages gives 13 before and after.

The second fault is in how the bytes are obtained. The result of read(bytes) is thrown away, yet read is allowed to return fewer bytes than the array holds. Take a 50000-byte file where the first read delivers 8192 bytes: the remaining 41808 positions stay zero, and PDFDocument is still told the length is 50000. The parser then sees a damaged document, and whatever count or failure comes out says nothing about the real file. For a local file a single read usually does fill the array, so this is a rare case, but nothing in the code guards against it.

Closely tied to that is the use of available() as the file size. It is documented as an estimate of what can be read without blocking, not as a length. Since fileLocation is passed straight to FileInputStream as a path, the file's own length is there for the asking and is the better source. That length is a long, while the array size and the PDFDocument argument are ints, so a bare cast could wrap for an enormous file. Capping it at Integer.MAX_VALUE avoids a negative or misleadingly small size; such a file is still far too big to load and fails at the allocation.

For the reading itself I prefer a small private method that keeps reading at a moving offset until the array is full. In the example above, the second read starts at 8192 and asks for the 41808 bytes still missing. Collecting chunks into a growing buffer would also work, but it needs a second full copy at the end, which is unwelcome for large PDFs on a mobile device. DataInputStream.readFully would do the same job in less code, but its end-of-file exception does not say how far the read got, and I want that in the message.

If the stream ends before the expected length, for instance because the file is truncated while it is being read, the new method throws an EOFException. This is a visible difference: today the parser receives a zero-filled tail and may produce some number. I think failing is right, since a count from partial data looks just as trustworthy as a correct one. The stream is still closed, because the read stays inside the try whose finally block closes it. A missing file still fails when the stream is opened, before its length is asked for.

Nothing changes in how the task is started. AnyConnect creates it with the no-argument constructor and runs it on the thread pool executor, and both keep working. The class description should gain the empty and truncated cases, since both become defined behaviour.

A test should pin down the empty PDF with 3 existing pages giving 3, and a normal 10-page PDF giving 13. For the reading method, a stream that hands out a few bytes at a time should yield the full array in order, and one that ends early should raise the EOFException.

@@ -1,7 +1,9 @@
 /*
  * Computes how many pages an item has after conversion and returns a JSON object with "pageCount"
  * and "hasPages". The count starts from the item's existing content pages. For a PDF the PDF's own
- * page count is added. For any other type, or when no file location is found, one page is added.
+ * page count is added; an empty PDF file adds nothing, and one that ends before its full length has
+ * been read raises an EOFException. For any other type, or when no file location is found, one page
+ * is added.
  * The file type comes from the request's "fileType" or, if that key is absent, from the item
  * repository.
  */
@@ -15,7 +17,10 @@
 import com.weltavia.iqmobile.IQUtils;
 import com.weltavia.service.Configuration;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -57,14 +62,16 @@
 					InputStream inputStreamtemp = new FileInputStream(
 							fileLocation);
 					try {
-						int inlen = inputStreamtemp.available();
-						// When available() reports 0, this branch leaves pageCount at 0 rather
-						// than at prevPageCount.
+						// The existing pages count even when the file is empty and adds none.
+						pageCount = prevPageCount;
+						// The cap keeps the cast from wrapping for a file beyond the int range.
+						int inlen = (int) Math.min(
+								new File(fileLocation).length(),
+								Integer.MAX_VALUE);
 						if (inlen > 0) {
-							byte[] bytes = new byte[inlen];
-							inputStreamtemp.read(bytes);
+							byte[] bytes = readPdfBytes(inputStreamtemp, inlen);
 							PDFDocument doc = new PDFDocument(bytes, inlen, "");
-							pageCount = doc.getPageCount() + prevPageCount;
+							pageCount += doc.getPageCount();
 							doc.release();
 						}
 					} finally {
@@ -89,4 +96,24 @@
 		return executionResult;
 	}
 
+	/*
+	 * Reads exactly length bytes from the stream. A single read may return fewer bytes than asked
+	 * for, so reading goes on until the array is full. A stream that ends earlier is an error,
+	 * because a page count taken from partial data would be wrong.
+	 */
+	private byte[] readPdfBytes(InputStream inputStream, int length)
+			throws IOException {
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = inputStream.read(bytes, offset, length - offset);
+			if (count < 0) {
+				throw new EOFException("PDF file ended after " + offset
+						+ " of " + length + " bytes");
+			}
+			offset += count;
+		}
+		return bytes;
+	}
+
 }
